The order-created email always puts the printed order at the very end of the body, after everything the template says. A template author cannot have the order in the middle, with a greeting above it and a closing or contact text below it. Email body templates should be able to use the placeholder name ORDER_DETAILS, in the same way as STORE_NAME and ORDER_NAME, to say where the printed order goes. Templates that do not use it must give the same email as today. An alert that already has its own ORDER_DETAILS param keeps that value, and SMS texts stay free of the printout.

Today getBody fetches the template for the locale and fills it through getString with the store and the order. When the copy is not an SMS, it then prints the order into memory and adds it after two newlines. The position is fixed in code: the template is already finished text by the time the printout exists, so nothing a template author writes can come after the order.

The template side already has the right idea. STORE_NAME and ORDER_NAME are values put into a map next to the alert's own params, and the author decides where they appear. The printed order is simply missing from that vocabulary. Offering it under the name ORDER_DETAILS fits how authors already work and needs no new setting. The alert manager calls send with only a store and an order, and that call can stay exactly as it is.

The obvious route is to put the printout itself into the map. I don't want that, for two reasons. The filling is done by the inherited getString that takes the map, and I would have to check how it treats special characters. If it relies on regular expressions, a dollar sign in a price could be misread. Text inside the printout could also be taken for a placeholder. Instead I put a short marker in the map, let the template be filled, and then swap the marker for the printout with String.replace, which is literal.

The marker also answers the second question: did the template use the name at all? Searching the raw template for ORDER_DETAILS would be a guess, because the name could stand there as ordinary words. If the marker is in the filled text, the placeholder was really resolved, whatever delimiters the templates use. If it is not there, the printout goes after the two newlines as now. The marker is wrapped in control characters so that no typed template or store name collides with it, and it avoids the placeholder name itself in case filling makes more than one pass.

Take a template that fills to "Order A17 received.\nThank you." and an order that prints as "2 x Tea\n". The present code gives "Order A17 received.\nThank you.\n\n2 x Tea\n", and the new code gives the same, because no marker is found. Now let the template have the ORDER_DETAILS placeholder on a line of its own between those two sentences. At present no value is supplied under that name unless the alert has such a param, and the order still lands at the end. With the change the body becomes "Order A17 received.\n2 x Tea\n\nThank you.", with the order in place and nothing appended. The extra newline is the printout's own, and I leave it alone rather than trim the order text.

Existing alerts may already carry a param called ORDER_DETAILS. STORE_NAME and ORDER_NAME deliberately overwrite params of the same name, but doing that here would change mails that work today. So the marker goes in with putIfAbsent: the alert's own value wins, even when it is the empty text that stands in for null, and the printout is then appended as before. If a template uses the placeholder twice, the order appears twice, which is what any other placeholder would presumably do.

The SMS branch keeps going through the three-argument getString and never sees the marker, so no control characters can leak into a text message. The same holds for any other caller of that public method. This is why the marker is added in getBody and not in the shared collection of values. An SMS template that uses ORDER_DETAILS is treated as it is today.

To share the values, I move the map building into a private method that both the public getString and the email path use. The rule that a null store or order name makes put throw stays where it is. Printing becomes a small private method as well, still with the locale's bundle and the same in-memory stream. It still runs after the template has been filled, so a failure in the values shows up before any printing starts. The comment at the top of the class says the body is followed by the order, which is no longer always true, so it needs rewording.

Tests should pin down five things. A template without the placeholder gives the old body exactly. One with it in the middle has the order there once and nothing after the closing text. A printout containing a dollar sign and a backslash arrives unchanged. An alert with its own ORDER_DETAILS param shows that value and still gets the order at the end. The SMS body contains neither the printout nor the marker.

@@ -1,7 +1,8 @@
 /*
  * Order-created alert that fills its templates with STORE_NAME, ORDER_NAME and its own params,
- * then mails them. The email body is followed by the order printed through the locale's resource
- * bundle. The SMS copy uses the SMS template variants without that printout.
+ * then mails them. The email body carries the order printed through the locale's resource bundle,
+ * at the ORDER_DETAILS placeholder if the template has one and after the text otherwise. The SMS
+ * copy uses the SMS template variants without that printout.
  */
 package com.valvaza.alert;
 
@@ -19,6 +20,13 @@
 
 public class AlertOnlineOrderCreated extends AlertAdapter { 
 	
+	// Placeholder with which an email body template says where the order printout goes.
+	public static final String ORDER_DETAILS = "ORDER_DETAILS";
+
+	// Stands in for the printout while the template is filled. The control characters keep it
+	// apart from any typed text.
+	private static final String PRINTOUT_MARKER = "\u0001order-printout\u0001";
+
 	public AlertOnlineOrderCreated(AlertSystemParams _params) {
 		super(_params);
 	}
@@ -36,19 +44,28 @@
 	public String getBody(Store _store, CustomerOrder _order, boolean _sms) {
 		String locale = user == null ? _store.getLocale() : user.getLocale();
 		String body = super.getBody(locale, _sms);
-		body = getString(body, _store, _order);
-		if (!_sms) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ResourceBundle rb = ResourceBundle.getInstance(locale);
-			// The order printout is captured in memory and appended after a blank line, for the
-			// email body only.
-			_order.print(rb, _store, new PrintStream(baos), locale);
-			body += "\n\n" + baos.toString();
+		if (_sms) {
+			return getString(body, _store, _order);
 		}
-		return body;
+		// The template is filled with a marker that is swapped for the printout afterwards, so
+		// the printed order is never treated as template text. An own param named ORDER_DETAILS
+		// keeps its value.
+		ConcurrentHashMap<String,String> p = collectOrderValues(_store, _order);
+		p.putIfAbsent(ORDER_DETAILS, PRINTOUT_MARKER);
+		body = getString(body, p);
+		String printout = printOrder(_store, _order, locale);
+		if (body.contains(PRINTOUT_MARKER)) {
+			return body.replace(PRINTOUT_MARKER, printout);
+		}
+		// Without the placeholder the printout follows the text after a blank line.
+		return body + "\n\n" + printout;
 	}
 	
 	public String getString(String s, Store _store, CustomerOrder _order) {
+		return getString(s, collectOrderValues(_store, _order));
+	}
+
+	private ConcurrentHashMap<String,String> collectOrderValues(Store _store, CustomerOrder _order) {
 		// Own params are copied first, with empty text for null values. STORE_NAME and ORDER_NAME
 		// are then put directly and overwrite any param of the same name, so a null store or order
 		// name makes put throw.
@@ -58,7 +75,15 @@
 		}
 		p.put("STORE_NAME", _store.getName());
 		p.put("ORDER_NAME", _order.getName());
-		return getString(s, p);
+		return p;
+	}
+
+	private String printOrder(Store _store, CustomerOrder _order, String _locale) {
+		// The order printout is captured in memory.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ResourceBundle rb = ResourceBundle.getInstance(_locale);
+		_order.print(rb, _store, new PrintStream(baos), _locale);
+		return baos.toString();
 	}
 
 	public void send(Store _store, CustomerOrder _order) throws MessagingException {
